The dots under the walkthrough look like controls, but tapping one does not move the walkthrough to that page. Make each dot take the user to its page, so they can go back to an earlier image without swiping through the rest.

The dots and the start button must also match the selected page however it was reached: the start button on the last page, the dots on every other, including after a jump of several pages. When the screen is restored on the last page, the start button should be there at once, without a fade.

The indicator today is output only. The page callback calls check on pageIndicator with the id for the selected position, and the click listeners set up after it go to the start and close buttons. Nothing ties a tap on a radio to the pager. A radio normally checks itself when tapped, so a tap probably does worse than nothing: the dot for page 4 lights up while the pager still shows page 1, until the next swipe corrects it.

The wiring for the tap is small. Each radio gets a click listener that sets the pager's currentItem to its position. That setter scrolls smoothly by default, and ViewPager2 reports the new page through onPageSelected, so the existing callback stays the only place that reacts to a page change. The radio has already checked itself by then, and checking the same id again is harmless.

The harder part is the swap between the dots and the start button, because it is written for swiping. It fires when current is not 4 and position is 4, and it is undone only when current is 4 and position is exactly 3. With one step per swipe that is enough. Once the dots can jump, a move off the last page no longer has to land on 3.

Take the selected positions 0, 4, 1. Under the present lines the step to 4 shows buttonStart and hides pageIndicator, since current is 0. The step to 1 then matches neither condition, because position is not 3, and current simply becomes 1. The user is on the second page with the start button up and the dots gone, and going on to page 2 or 3 does not repair it, since current is no longer 4.

That sequence can really happen once the dots respond. They fade out over 200 milliseconds after the last page is selected, and while they are still drawn a quick second tap can land on one of them. I therefore don't want to treat the jump off the last page as impossible just because the dots are normally hidden there.

So I let the page arrived at decide, rather than the pair of old and new positions. The callback remembers in startShown whether the start button stands in for the dots, computes last from position, and swaps only when the two differ. For 0, 4, 1 that gives no swap, then a swap to the start button, then a swap back to the dots. For 4 to 3 the outcome is the same as today, and moves between earlier pages still touch nothing.

I could instead widen the second condition to any position other than 4. That would fix the jump, but it keeps two mirrored conditions with literal positions in them, and it does nothing for restoring. A single remembered fact is easier to check, and it also gives a natural place to decide whether the swap should animate.

Restoring is the other awkward case. The comment on the present swap already says it covers the pager restoring the last page. In a fresh view current is 0, so a first report of 4 runs both fades, and a user who rotates the device on the last page sees the dots appear and dissolve again. Nothing has moved from their point of view, so a transition there is misleading.

I handle that with reported, which is false until the callback has run once. If the first report is 4, swap is called with animated false: it hides the dots, gives the start button full alpha and makes it visible in the same call. If the first report is 0, last equals startShown and no view is touched, exactly as in the present lines. Any later arrival at the last page, by swipe or by tap, keeps the fade. I set alpha explicitly because I can't assume the layout leaves the button opaque before its first fade.

The swap itself goes into one helper taking the outgoing and incoming views, so both directions share the animated and the immediate path. The animated path uses the same show and hide animations as today. When the direction reverses mid-fade, both animations act on the same views again, and the platform's view animator should cancel the running alpha change along with its end action. That deserves a check on a device, because a stale end action would hide the dots that have just come back.

There is also the question of which dot belongs to which image. At present the ids live in indicators, the drawables in images inside ImageFragment, and the count is the literal 5 handed to the adapter builder. The old comment warns that the count must not exceed the ids. With the dots as navigation that pairing is visible behaviour, so I keep an image and its radio together in one Page entry. The adapter count, the last position, the listeners and the image lookup all read the same array. The order and the pairs stay as they are: position 2 still means walkthrough_03 and radio_2.

The "page" argument keeps its key and its zero-based value, so a page fragment restored from saved state still finds the same image. Callers are unaffected too: MainActivity creates WalkthroughFragment with no arguments when firstTime is set and later matches on its type, and both still hold. The start and close buttons go on calling finish.

One thing remains to be confirmed in the layout. Setting a click listener makes a view clickable, but it does not enable a disabled one. If the radios are disabled there to keep them passive, taps will still be ignored and the layout needs a matching change. I look the radios up inside pageIndicator by the ids it already checks, so I expect them to be found.

A test should tap the third dot and expect the pager's currentItem to be 2 with that radio checked. It should select 4 and then 1, let the animations finish, and expect the dots visible and the start button gone; the present callback fails that. Going from 4 to 3 should still bring the dots back, and recreating the activity on the last page should show the start button at full alpha without any animation time passing. Finally, each position from 0 to 4 should still show its own image, since that lookup moves to the shared array.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-page swipeable walkthrough of images, after which the user moves on to login.
  * onCreateView inflates the binding. onViewCreated fills the pager with ImageFragment pages and
- * registers a page callback that checks the matching indicator radio and swaps the indicator for
- * the start button around the last page. Both the start and close buttons call finish, which
+ * registers a page callback that checks the matching indicator radio and shows the start button in
+ * place of the indicator while the last page is selected. Tapping an indicator radio moves the
+ * pager to its page. Both the start and close buttons call finish, which
  * clears the first-time preference and replaces this screen with LoginFragment.
  */
 package jp.fendario.tigerstv.fragments
@@ -45,44 +46,51 @@
     super.onViewCreated(view, savedInstanceState)
 
     viewBinding?.pager?.let {
-      // Five pages, each an ImageFragment whose arguments get its position under "page"; for
+      // One ImageFragment per entry of pages, whose arguments get its position under "page"; for
       // example, the third page receives 2 and shows walkthrough_03.
-      it.adapter = PagerAdapterBuilder(this).pages(5, ImageFragment::class).onArguments {
+      it.adapter = PagerAdapterBuilder(this).pages(pages.size, ImageFragment::class).onArguments {
         position -> putInt("page", position)
       }.build()
     }
 
     viewBinding?.pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-      // Holds the previously selected position, so the callback can tell moves onto or off page 4;
-      // it starts at 0.
-      private var current = 0
+      // Whether the start button stands in for the indicator; a new view begins with the indicator.
+      private var startShown = false
+
+      // False until the pager reports its first page, which is the last page if it was restored
+      // there.
+      private var reported = false
 
       override fun onPageSelected(position: Int) {
-        // The position indexes indicators directly, so the page count must not exceed its five
-        // ids.
-        viewBinding?.pageIndicator?.check(indicators[position])
+        viewBinding?.pageIndicator?.check(pages[position].indicator)
 
-        // The start button replaces the indicator on arriving at the last page 4, from index 3 or
-        // when the pager restores it. The step from 4 back to 3 reverses the swap.
-        if (current != 4 && position == 4) {
+        // Only the page arrived at decides which control is shown, so a jump of several pages off
+        // the last one brings the indicator back too. The first report is applied without a fade.
+        val last = position == pages.lastIndex
+        if (last != startShown) {
           viewBinding?.let {
-            makeShowAnimation(it.buttonStart).start()
-            makeHideAnimation(it.pageIndicator).start()
+            if (last) {
+              swap(it.pageIndicator, it.buttonStart, reported)
+            } else {
+              swap(it.buttonStart, it.pageIndicator, reported)
+            }
           }
+          startShown = last
         }
-        if (current == 4 && position == 3) {
-          viewBinding?.let {
-            makeHideAnimation(it.buttonStart).start()
-            makeShowAnimation(it.pageIndicator).start()
-          }
-        }
-        current = position
+        reported = true
       }
 
       override fun onPageScrollStateChanged(state: Int) {}
 
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     })
+
+    // A tap only moves the pager; the callback above then updates the controls as for a swipe.
+    pages.forEachIndexed { position, page ->
+      viewBinding?.pageIndicator?.findViewById<View>(page.indicator)?.setOnClickListener {
+        viewBinding?.pager?.currentItem = position
+      }
+    }
 
     viewBinding?.buttonStart?.setOnClickListener {
       finish()
@@ -103,6 +111,21 @@
     // MainActivity.
     AppPreference.App(requireContext()).firstTime = false
     (requireActivity() as MainActivity).replaceWith(LoginFragment())
+  }
+
+  /**
+   * Puts incoming in the place of outgoing, with a cross-fade if animated and at once otherwise.
+   */
+  private fun swap(outgoing: View, incoming: View, animated: Boolean) {
+    if (animated) {
+      makeShowAnimation(incoming).start()
+      makeHideAnimation(outgoing).start()
+    } else {
+      outgoing.visibility = View.GONE
+      // The fade would have ended at full alpha, so the same value is set here.
+      incoming.alpha = 1f
+      incoming.visibility = View.VISIBLE
+    }
   }
 
   private fun makeViewAnimation(view: View): ViewPropertyAnimatorCompat {
@@ -140,8 +163,8 @@
       super.onViewCreated(view, savedInstanceState)
       imageViewBinding?.image?.let {
         // The "page" argument put by the pager adapter selects the image; arguments must be
-        // present and the value within 0..4.
-        it.setImageResource(images[arguments?.getInt("page")!!])
+        // present and the value a valid index of pages.
+        it.setImageResource(pages[arguments?.getInt("page")!!].image)
       }
     }
 
@@ -149,15 +172,20 @@
       super.onDestroyView()
       imageViewBinding = null
     }
-
-    companion object {
-      private val images = arrayOf(
-        R.drawable.walkthrough_01, R.drawable.walkthrough_02, R.drawable.walkthrough_03,
-        R.drawable.walkthrough_04, R.drawable.walkthrough_05)
-    }
   }
 
+  /**
+   * One walkthrough page: the image it shows and the indicator radio that stands for it.
+   */
+  private class Page(val image: Int, val indicator: Int)
+
   companion object {
-    private val indicators = arrayOf(R.id.radio_0, R.id.radio_1, R.id.radio_2, R.id.radio_3, R.id.radio_4)
+    // In display order; the index of an entry is its position in the pager.
+    private val pages = arrayOf(
+      Page(R.drawable.walkthrough_01, R.id.radio_0),
+      Page(R.drawable.walkthrough_02, R.id.radio_1),
+      Page(R.drawable.walkthrough_03, R.id.radio_2),
+      Page(R.drawable.walkthrough_04, R.id.radio_3),
+      Page(R.drawable.walkthrough_05, R.id.radio_4))
   }
 }
